The change-password screen only checks that each of the three fields is filled in. If the confirmation doesn't match the new password, or the new password is the same as the current one, tapping confirm shows nothing at all. The user should be told about either mismatch the same way empty fields are reported.

Today the confirm handler trims the three inputs into mPassword, mNewPassword and mSurePassword. It then walks a nested if/else that shows a long toast for the first empty field. When all three are non-empty the innermost branch simply ends, so a confirmation typo or an unchanged password passes silently. That is exactly the case a confirmation field exists to catch. The gap sits right after the empty check on mSurePassword.

I want to keep the existing shape: one tap, at most one toast, checks in a fixed order. So the comparison goes into an else on that innermost check and only runs once every field has a value. Adding two more levels of nesting would make the handler harder to read. Instead I put the comparisons in a small private helper next to initView and call it from that else. The helper first rejects a new password equal to the current one, then rejects a confirmation that differs from the new one. Each rejection shows a long toast through getApplicationContext, like the existing messages. When both pass it does nothing, because the handler has no submit step yet. I also reword the comment above the nested checks so it no longer claims the checks only stop at empty fields.

The comparisons use the trimmed copies, so "654321 " and "654321" count as equal, consistent with how emptiness is judged now. The public fields are still assigned on every tap before any check. A test that fills the fields and reads mSurePassword back as "654321" keeps getting that value. A test should pin down two things: the mismatch toast when the confirmation differs, and no toast when the new and confirmation fields agree and differ from the current one.

Example: current "123456", new "654321", confirmation "654322". Today no toast appears. With the helper, "两次输入的新密码不一致" appears. With current "123456", new "123456", confirmation "123456", today nothing appears. Now "新密码不能与原密码相同" appears. With any field empty, the existing toast shows as before and the helper never runs.

@@ -53,6 +53,18 @@
         mTiJiao.setOnClickListener(this);
     }
 
+    /**
+     * Runs once all three fields are filled: the new password must differ from the current one
+     * and the confirmation must repeat it exactly, otherwise a long toast names the mismatch.
+     */
+    private void checkNewPassword() {
+        if(mNewPassword.equals(mPassword)){
+            Toast.makeText(getApplicationContext(),"新密码不能与原密码相同",Toast.LENGTH_LONG).show();
+        }else if(!mNewPassword.equals(mSurePassword)){
+            Toast.makeText(getApplicationContext(),"两次输入的新密码不一致",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen without reading or checking the fields.
@@ -66,8 +78,8 @@
                 mNewPassword = mNewPasswordEt.getText().toString().trim();//新密码
                 mSurePassword = mSurePasswordEt.getText().toString().trim();//确认密码
 
-                // The nested checks stop at the first empty field, so one tap reports at most one
-                // problem.
+                // The nested checks stop at the first empty field and compare the passwords only
+                // when all three are filled, so one tap reports at most one problem.
                 if(mPassword.equals("")){
                     Toast.makeText(getApplicationContext(),"原密码不能为空",Toast.LENGTH_LONG).show();
                 }else {
@@ -76,6 +88,8 @@
                     }else {
                         if(mSurePassword.equals("")){
                             Toast.makeText(getApplicationContext(),"确认密码不能为空",Toast.LENGTH_LONG).show();
+                        }else {
+                            checkNewPassword();
                         }
                     }
                 }
